On the alerts list, the only way to remove an alert is the remove button inside each row. People clearing several alerts have to aim for that button every time, and a sideways swipe, the usual gesture for this on Android, does nothing. Swiping a row left or right should ask for the same confirmation as the button. Confirming must turn the alert off and drop the row; cancelling must leave both the row and its alert as they were. The row must always be the one that belongs to the confirmed coin. The remove button and row taps keep working as today.

Removal has a single entry point today: the click listener on removeAction, set while a row is bound. It builds the confirmation dialog in place, and the positive action calls removeAlert, takes the same index out of coinsMappedToAlerts and alerts, and refreshes the list. Nothing in the adapter responds to a horizontal drag, so a swipe is simply lost.

The gesture belongs here because the adapter already owns both lists and the whole removal. RecyclerView ships ItemTouchHelper in the same package the file already imports from, so no new dependency is needed. A SimpleCallback with 0 for drag directions and LEFT or RIGHT for swipe directions gives exactly the gesture I want and no reordering; onMove only has to return false.

The helper needs the RecyclerView itself, which the adapter does not hold. The screen could create it, and AlertsListActivity does construct the adapter, but then the adapter would have to expose its removal logic to the outside. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView keeps everything private, and the existing constructor, setData and getItemCount keep their signatures. The activity gets the gesture without being touched.

A swipe should not delete straight away. It is easy to do by accident, and the button already asks first, so both routes should go through one dialog with the same texts. I move the dialog into confirmRemoval, which takes the coin and the alert, and let both the click listener and the swipe call it. Copying the dialog into the callback would work too, but the two copies would soon drift apart.

Cancelling needs thought. After a completed swipe ItemTouchHelper leaves the row's view off to the side, expecting the item to go away. If the user then cancels, the list would show a gap where an active alert still exists. I could listen for the dialog being cancelled or dismissed, but that depends on what UiUtil.alertDialog returns, and the present code relies only on show() being callable on it. Calling notifyItemChanged as soon as the swipe completes is simpler: the row is rebound and back in place behind the dialog, so cancel, the back key and a tap outside all need no handling of their own.

The harder point is the captured position. Today the dialog action removes whatever index was current when the row was bound. With one button and a modal dialog that is mostly safe. Swipes change this, because two rows can be flung in quick succession and both can settle before a dialog takes over the touches, which leaves two dialogs stacked. Confirming the first one shifts the rows under the second.

Take rows A, B and C at positions 0, 1 and 2, with B swiped, then A, and A's dialog on top. If I kept the captured positions, confirming A would remove index 0 and leave B and C at 0 and 1. Confirming B would then turn off B's alert but remove index 1, which is now C. The screen would still show B, whose alert is off, and hide C, whose alert is on. With only A and B in the list, the second removal would ask for index 1 of a one-element list and throw an IndexOutOfBoundsException.

So the confirm action looks the row up by coin id at the moment of confirming. In the same example, A is found at 0 and removed, then B is found at 0 and removed, and C is what remains. If no row has that id any more, the lists are left alone and only removeAlert has run, which is the right result for a coin that has already gone from the screen. The same lookup also covers setData replacing the lists while a dialog is open, where a captured index could point at a different coin. I compare ids and not Coin objects, since a reload probably brings new instances and I do not want to depend on how Coin defines equality.

For the plain case the difference is easy to state. Swiping B in a list of A, B and C does nothing under the present code. Afterwards it slides B away, puts it back and opens the dialog; cancel leaves all three rows, and delete leaves A and C, the same list the remove button gives for B.

In onSwiped I read the adapter position from the holder and use it at once for both lists, before anything can move. ItemTouchHelper delivers a swipe only while the holder still has a valid adapter position, so I do not add a second check for NO_POSITION. Two comments need care as well: the one in onBindViewHolder says the click listeners capture the position, which stops being true, and the header describes the button as the only way to remove.

One thing still has to be checked on the screen itself: that the list does not sit inside something that scrolls horizontally, since the two gestures would then compete. The list is probably a plain vertical one, in which case taps and vertical scrolling are unaffected, because the helper only claims touches that move sideways. Row taps keep their own listener on itemView.

A test should pin down four things. A swipe followed by cancel keeps the item count and shows the row in place. A swipe followed by delete removes exactly that coin from both lists. Two open confirmations, accepted with the earlier row first, leave the third coin visible and paired with its own alert. The remove button still opens the same dialog and ends in the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds the alerts list from two parallel lists, where index i of the alerts list and of the coin
  * list describe the same coin. setData rebuilds both from a coin list, keeping only coins whose
- * stored alert is enabled. Tapping a row opens that coin's detail screen. The remove button asks
- * for confirmation, then turns off both price thresholds, clears the matched data, stores the
- * alert back and drops the row from both lists.
+ * stored alert is enabled. Tapping a row opens that coin's detail screen. The remove button, or a
+ * sideways swipe on the row, asks for confirmation, then turns off both price thresholds, clears
+ * the matched data, stores the alert back and drops the row from both lists.
  */
 package com.galravia.app.ui.main_features.alerts.alerts_list;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravia.app.R;
@@ -42,6 +43,23 @@
 
     private Context mContext;
 
+    /** Swiping a row sideways asks for the same confirmation as its remove button. */
+    private final ItemTouchHelper swipeToRemove = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    // Puts the swiped row back at once, so cancelling the dialog leaves no gap.
+                    notifyItemChanged(position);
+                    confirmRemoval(coinsMappedToAlerts.get(position), alerts.get(position));
+                }
+            });
+
     AlertsListAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +68,16 @@
     public int getItemCount() {
         // Counting the alerts alone is enough because the coin list has the same length.
         return alerts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeToRemove.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeToRemove.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -61,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(AlertsListViewHolder alertsListViewHolder, int i) {
-        // Reads the position from the holder, and the click listeners below capture it as a final
-        // value.
+        // Reads the position from the holder. The click listeners below capture the coin and the
+        // alert found there, not the position itself.
         final int position = alertsListViewHolder.getAdapterPosition();
 
         Alert alert = alerts.get(position);
@@ -83,30 +111,40 @@
         alertsListViewHolder.removeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtil.alertDialog(
-                        mContext,
-                        mContext.getString(R.string.remove_this_alert),
-                        mContext.getString(R.string.cancel),
-                        mContext.getString(R.string.delete),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Uses the coin captured when the row was bound.
-                                String coinId = coin.getId();
+                confirmRemoval(coin, alert);
+            }
+        });
+    }
 
-                                removeAlert(coinId, alert);
+    /**
+     * Shared by the remove button and the swipe. The row is looked up by coin id on confirmation,
+     * because two quick swipes can leave two dialogs open and the first removal shifts the rows.
+     */
+    private void confirmRemoval(final Coin coin, final Alert alert) {
+        UiUtil.alertDialog(
+                mContext,
+                mContext.getString(R.string.remove_this_alert),
+                mContext.getString(R.string.cancel),
+                mContext.getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String coinId = coin.getId();
+                        removeAlert(coinId, alert);
 
-                                // Removes the same index from both lists so they stay paired; a
-                                // full refresh then rebinds the remaining rows with their new
-                                // positions.
-                                coinsMappedToAlerts.remove(position);
-                                alerts.remove(position);
+                        // Removes the same index from both lists so they stay paired; a full
+                        // refresh then rebinds the remaining rows.
+                        for (int i = 0; i < coinsMappedToAlerts.size(); i++) {
+                            if (coinId.equals(coinsMappedToAlerts.get(i).getId())) {
+                                coinsMappedToAlerts.remove(i);
+                                alerts.remove(i);
                                 notifyDataSetChanged();
+                                break;
                             }
                         }
-                ).show();
-            }
-        });
+                    }
+                }
+        ).show();
     }
 
     /**
